All four stub methods in the remote object proxy end with the same four lines: send the parcel, read a strong binder from the reply, wrap it as a RemoteObject, recycle the reply. Only the transaction code differs. The reply handling should live in one place, so a future fix to it cannot land in three methods and miss the fourth, while the wire behaviour stays exactly as it is.

Each public method in RemoteObjectProxy does two jobs. First it fills a Parcel from obtainData with its own arguments in its own order. Then it runs an identical tail: `transact(data, code)`, `RemoteObject.Stub.asInterface(reply.readStrongBinder())`, `reply.recycle()`, return. The first job really differs between methods. The second differs only in the literal code (4, 8, 7, 2). The rule that the reply must be read before it is recycled is written as a comment in getRemoteObject alone, yet the other three depend on it just as much. Because the tail is copied four times, any change to reply handling has to be made four times over, and the reasoning behind it is documented in just one of them.

I want a private helper that takes the filled Parcel and the transaction code and does the transact, unwrap and recycle. The recycle comment moves onto that helper so it covers every caller. Each method then ends with a single `return` that passes its own code. I am not merging the argument-writing sections as well, even though getRemoteObject, createRemoteObject and queryRemoteObject all begin with wrapper, string, int. createRemoteObjectTimed writes a boolean-as-int and a long, and createRemoteObject appends a second wrapper, so a shared prefix helper would save very little and would push the per-method field order, which the remote side reads field by field, into a separate method. That order is exactly what a reader should be able to check at a glance. The transaction code stays a literal at each call site for the same reason.

The behaviour has to stay identical, and that includes the failure cases. Today, if transact throws RemoteException, nothing afterwards runs. If asInterface or readStrongBinder throws, the reply is never recycled. I keep that exact sequence in the helper with no try/finally, so the refactor does not quietly change how errors are handled. The helper declares `throws RemoteException` as the public methods do. Whatever transact does with the data Parcel is probably unchanged, since the helper passes it straight through. The class header comment ("It then turns the reply's strong binder into a RemoteObject through Stub.asInterface") remains true and needs no change. The public signatures and names do not change, so callers are unaffected.

For an example, take `createRemoteObjectTimed(wrapper, "a", true, 500L)`. Today it writes the wrapper, "a", the int 1 and the long 500, sends code 7, and returns the RemoteObject wrapped from the reply's binder. After the change it writes the same four values in the same order, the helper sends code 7, and the same RemoteObject comes back. `queryRemoteObject(wrapper, "b", 3)` writes wrapper, "b", 3 and sends code 2 both before and after.

A test with a fake binder should pin down, for each of the four methods, the transaction code received and the sequence of values in the data parcel. It should also check that the returned object wraps the binder placed in the reply. Those are the only things the refactor could break, and a per-method assertion would catch a transposed code.

@@ -22,11 +22,7 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        // The reply is read before recycle, because a recycled Parcel must not be read.
-        Parcel reply = transact(data, 4);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, 4);
     }
 
     public final RemoteObject createRemoteObject(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -36,10 +32,7 @@
         data.writeInt(i);
         // Differs from getRemoteObject only by this trailing wrapper and transaction code 8.
         ParcelUtils.writeInterface(data, objectWrapper2);
-        Parcel reply = transact(data, 8);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, 8);
     }
 
     public final RemoteObject createRemoteObjectTimed(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -50,10 +43,7 @@
         // then 500.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, 7);
     }
 
     public final RemoteObject queryRemoteObject(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -61,7 +51,13 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
+        return transactForRemoteObject(data, 2);
+    }
+
+    // Sends data under the given transaction code and turns the reply's strong binder into a
+    // RemoteObject. The reply is read before recycle, because a recycled Parcel must not be read.
+    private RemoteObject transactForRemoteObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
